Swelling and replaying steps keep moving the picture back and forth between bitmaps and pixel arrays. Every call to swell reads the whole picture into an array and builds a new bitmap from the result. A redraw with several applied steps does this once per step. Every slider move reads the same pre-drag picture again. The "fill the editable picture and repaint" code is also written out twice. The swelling math should work on pixels only, and the picture should be read and written once per redraw or move. What the user sees, and the undo, redo and compare results, must not change.

Today swell takes a Bitmap and returns a new Bitmap. It starts by asking the source for its width and height, allocating an int array and calling getPixels. It ends by calling Bitmap.createBitmap on the destination array. Between those two conversions is the real work: clone the source array and remap the pixels inside each circle. The conversions are not part of the swelling at all. They are wrapped around it because both callers happen to hold bitmaps.

That wrapping is repeated more than it needs to be. redraw copies originBitmap, then feeds the result of each swell into the next swell. With historyIndex at 2, three steps apply. For a 1000 by 800 picture that means three getPixels calls of 800,000 ints each and three createBitmap calls. Two of those bitmaps are only turned straight back into arrays. onProgressChanged is wasteful in the same way. stepSource is a bitmap copy taken at drag start, so every slider move reads the same unchanging pixels out of it again. A drag that moves through 50 values reads the pre-drag picture 50 times.

The tail of both callers is also duplicated. onProgressChanged ends with canvas.drawBitmap of the swollen bitmap with copyPaint at 0, 0, then invalidate(). redraw ends with exactly the same two calls. The header comment says every step draws into the canvas set up by setSourceBitmap, and that "put a full picture into baseBitmap and repaint" operation deserves a single home.

My plan is to make swell a pure array function. It takes src, w and h and the step, and returns the dst array. I keep the loop body and its comments unchanged, because the math is correct as it stands. Next to swell I add two small helpers. pixelsOf reads a bitmap into a row-by-row array. showPixels builds one bitmap from an array of baseBitmap's size, draws it with copyPaint and invalidates. stepSource becomes stepPixels, an int array filled once by pixelsOf(baseBitmap) when a drag starts and cleared when it stops. onProgressChanged then becomes one call: showPixels on the swell of stepPixels. redraw reads originBitmap's pixels once, loops the applied steps over arrays, and calls showPixels once.

I also considered a simpler option. I could keep swell bitmap-based and only pull out the draw-and-invalidate pair. That removes the visible duplication but leaves the repeated conversions, which are the larger part of the awkwardness. Another option is to drop canvas and copyPaint and write with baseBitmap.setPixels. That would also work, but it changes the setup that setSourceBitmap and the class comment describe, and it goes beyond this refactor. Drawing through the existing canvas with the SRC paint keeps the replace-everything semantics exactly as they are now.

I have to check that the results stay the same. getPixels on originBitmap yields ARGB ints whatever the bitmap's config, just as the old copy to ARGB_8888 followed by getPixels did. So skipping the intermediate copy changes no pixel. The dimensions also line up. baseBitmap is a copy of originBitmap, and stepPixels is read from baseBitmap. So the w and h passed to swell always match the array length, and showPixels can take its size from baseBitmap. Each step still reads the output of the previous one, and each swell still clones its input before writing. Overlapping circles inside a step therefore still read unswollen values, and the later circle still wins.

Edge cases stay as they were. At historyIndex -1, or while showOrigin is set, the loop does nothing and the original pixels are shown unchanged. A step with progress 0 gives a scale of 1 for every pixel and copies pixels onto themselves. A step with no circles returns an unchanged clone. The guards in onProgressChanged keep the same meaning, with stepPixels == null taking the place of stepSource == null. onStartTrackingTouch still returns early when baseBitmap or originBounds is null, so stepPixels stays null and moves are ignored.

Two comments become false and need mending. The javadoc of swell talks about "the picture", so it should say it works on the pixels of a w by h picture. Its closing comment, "A new bitmap is returned and source is left as it was", should say the new array is returned and src is untouched. The redraw comment about cost still holds in part, since there is still one swell pass per applied step. I rewrite it to add that the picture is now read and built only once per redraw. The drag-start comment about "this copy" should now refer to the pre-drag pixels.

Take the 1000 by 800 example with three applied steps. After the change, redraw does one getPixels, three clones inside swell and one createBitmap, instead of three reads and three builds plus the origin copy. A 50-value drag does one getPixels at the start and 50 createBitmap calls, instead of 50 of each. A test should pin two things. First, after dragging to some value, undoing and redoing, getResultBitmap must hold the same pixels as during the drag. Second, undoing everything must bring back pixels equal to originBitmap's, including alpha.

@@ -46,8 +46,8 @@
      * returns.
      */
     private Bitmap baseBitmap;
-    /** The picture before the step being dragged. */
-    private Bitmap stepSource;
+    /** The pixels of the picture before the step being dragged, row by row. */
+    private int[] stepPixels;
     private Canvas canvas;
     private final List<Step> history = new ArrayList<>();
     /**
@@ -158,9 +158,10 @@
                 currentStep.circles.add(rect);
             }
         }
-        // The pre-drag picture. Each slider move swells this copy again rather than the already
-        // swollen picture, so dragging back reduces the effect instead of compounding it.
-        stepSource = baseBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // The pre-drag pixels, read once per drag. Each slider move swells them again rather than
+        // the already swollen picture, so dragging back reduces the effect instead of compounding
+        // it.
+        stepPixels = pixelsOf(baseBitmap);
         // The step is recorded as the drag starts; a drag that never changes the value keeps
         // progress 0, which swells nothing.
         history.add(currentStep);
@@ -170,14 +171,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Values set from code (fromUser false) and changes outside a drag do nothing.
-        if (!fromUser || currentStep == null || stepSource == null) {
+        if (!fromUser || currentStep == null || stepPixels == null) {
             return;
         }
         currentStep.progress = progress;
         // The swollen result replaces the whole of baseBitmap, so the shown picture is always one
         // swell of the pre-drag picture at the current strength.
-        canvas.drawBitmap(swell(stepSource, currentStep), 0, 0, copyPaint);
-        invalidate();
+        showPixels(swell(stepPixels, baseBitmap.getWidth(), baseBitmap.getHeight(), currentStep));
     }
 
     @Override
@@ -185,19 +185,15 @@
         // Ends the step. It stays in history with its last progress, and further slider moves do
         // nothing until a new drag starts.
         currentStep = null;
-        stepSource = null;
-    }
-
-    /**
-     * The picture with each circle of the step swollen: a pixel at distance d from the centre shows
-     * the one at d * (1 - s (1 - (d/r)^2) / 2), so the middle grows up to twice (s = 1) and the rim
-     * stays.
-     */
-    private static Bitmap swell(Bitmap source, Step step) {
-        int w = source.getWidth();
-        int h = source.getHeight();
-        int[] src = new int[w * h];
-        source.getPixels(src, 0, w, 0, 0, w, h);
+        stepPixels = null;
+    }
+
+    /**
+     * The pixels of a w by h picture with each circle of the step swollen: a pixel at distance d
+     * from the centre shows the one at d * (1 - s (1 - (d/r)^2) / 2), so the middle grows up to
+     * twice (s = 1) and the rim stays.
+     */
+    private static int[] swell(int[] src, int w, int h, Step step) {
         // Reads always come from src and writes go to dst, so a pixel already moved never feeds
         // another. Overlapping circles each read the unswollen src, and the later circle's writes
         // win.
@@ -237,26 +233,46 @@
                 }
             }
         }
-        // A new bitmap is returned and source is left as it was.
-        return Bitmap.createBitmap(dst, w, h, Bitmap.Config.ARGB_8888);
+        // A new array is returned and src is left as it was.
+        return dst;
+    }
+
+    /** The pixels of a picture, row by row. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /**
+     * Replaces the whole of baseBitmap with the given pixels, which must have its size, and
+     * repaints the view.
+     */
+    private void showPixels(int[] pixels) {
+        Bitmap picture = Bitmap.createBitmap(pixels, baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.drawBitmap(picture, 0, 0, copyPaint);
+        invalidate();
     }
 
     /** Rebuilds the picture from the original and the applied steps. */
     private void redraw() {
-        // Starting from a copy of the original means undone steps leave no trace.
-        Bitmap picture = originBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Starting from the original's pixels means undone steps leave no trace.
+        int[] pixels = pixelsOf(originBitmap);
+        int w = originBitmap.getWidth();
+        int h = originBitmap.getHeight();
         // While comparing, the original is drawn and the steps are skipped; historyIndex is kept,
         // so releasing brings the same result back.
         if (!showOrigin) {
             // Steps are applied in order up to historyIndex; at -1 none apply and the original is
-            // shown. Each pass swells the whole picture once, so a redraw costs one pass per
-            // applied step.
+            // shown. Each pass swells the pixels once, so a redraw costs one pass per applied
+            // step, while the picture is read and built only once.
             for (int i = 0; i <= historyIndex; i++) {
-                picture = swell(picture, history.get(i));
+                pixels = swell(pixels, w, h, history.get(i));
             }
         }
-        canvas.drawBitmap(picture, 0, 0, copyPaint);
-        invalidate();
+        showPixels(pixels);
     }
 
     @Override
